The main screen's two tabs only follow taps. If the pager reaches the other page by a swipe or by restoring its saved position, the icons and text colours still mark the old tab. The highlighted tab should always match the page on screen, so users are not misled.

The tab colours change in only one place, onClickTag, which greys both tabs, highlights the one for its value and then calls vp.setCurrentItem. The dependency runs one way: a tab choice moves the pager, but a pager move never reaches the tabs. In onCreate the pager gets its adapter and onClickTag(0) runs straight after, with no listener on the pager in between. A swipe to page 1 therefore leaves tab 0 highlighted. Recreation has the same gap: a ViewPager restores its saved position after onCreate, so page 1 can come back under the highlight that onClickTag(0) has just set.

A page change listener covers both cases, because ViewPager reports a newly selected page whether the change comes from a finger, from setCurrentItem or from restored state. I could have the listener call onClickTag directly, but that would call setCurrentItem from inside the pager's own selection callback. ViewPager ignores a request for the page it already shows, yet relying on that is needlessly circular. I prefer to split the colouring into its own private method, which the listener calls, and let onClickTag do the colouring and then move the pager.

onClickTag still has to colour the tabs itself. At startup the pager is already at 0, so setCurrentItem(0) selects nothing new and no callback arrives. Without the direct call the first tab would not be highlighted. On a tap the colouring runs twice with the same value, which is harmless. onClickTag stays public with the same signature, and a value other than 0 or 1 still highlights nothing and still goes to setCurrentItem. The status bar step stays with onClickTag; whether its colour is the same for both pages should be checked.

With a swipe from page 0 to page 1, the highlight stays on 0 today; with the listener, onPageSelected(1) moves it to 1, and swiping back gives 0. A test should set the pager's current item directly, without tapping a tab, and check the text colours of both tabs. A second one should recreate the activity on page 1 and expect tab 1 highlighted. The layout probably uses a pager that can be swiped; if swiping is disabled there, the restore case still justifies the listener.

@@ -116,6 +116,14 @@
 		fragments.add(workbenchUpdateFragment);
 		fragments.add(workbenchMyFragment);
 		vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+		// Swipes and a restored pager position do not go through onClickTag, so the tabs follow
+		// the pager here.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		// Selects the first tab so icons, text colors and pager start in step.
 		onClickTag(0);
 
@@ -293,10 +301,10 @@
 		}
 	}
 	/**
-	 * Greys both tabs first, then highlights the chosen one and moves the pager there; a value
-	 * other than 0 or 1 highlights nothing but is still passed to setCurrentItem.
-	 */
-	public void onClickTag(int value) {
+	 * Greys both tabs first, then highlights the chosen one; a value other than 0 or 1 highlights
+	 * nothing.
+	 */
+	private void highlightTab(int value) {
 		img_first.setBackgroundResource(R.mipmap.souye_hui);
 		img_my.setBackgroundResource(R.mipmap.wode_hui);
 		tv_first.setTextColor(getResources().getColor(R.color.color_huise));
@@ -313,6 +321,13 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Highlights the chosen tab and moves the pager there; a value other than 0 or 1 is still
+	 * passed to setCurrentItem.
+	 */
+	public void onClickTag(int value) {
+		highlightTab(value);
 		vp.setCurrentItem(value);
 		if(value==0){
 			StatusBarUtils.fullScreen(activity, Color.parseColor("#2266ff"));
